The product page tests check that tapping a recommendation reloads the page in place: name, sales, specs and both HTML panes change. Nothing checks what the page then does. Adding to the cart, ordering, calling the store, opening the shop and copying the share link are only tested on a freshly opened page. An in-place reload that updates the labels but keeps the old product id would still pass. We want tests that act on a page after a recommendation was picked. They should show that every action now belongs to the new product, and that a quantity chosen for the old product does not carry over.

The one test that covers recommendations is detailsAndRecommendationsFollowTheProduct. It opens product 101 and waits for the first row of R.id.moreProduce. It checks that row is named "五香卤兔头", taps it with slowTap, then waits for the details pane to read "已售 210份". Every later check compares what is displayed: the name, the hidden y_price view, the spec texts and the HTML in the intro and parameter fragments. No check touches behaviour after the reload.

That is a real gap. The page is reloaded in place, not rebuilt, so the fragment and its click handlers survive the switch. The classic failure is a page that refreshes its labels from the new response but still holds the old pid, store id or phone number for its actions. Such a page passes every current check and still puts product 101 into the cart while showing rabbit heads. The quantity field can carry over the same way. The page test sets a quantity of 3 with two increases, and nothing says whether that survives a switch to another product with its own limit and stock.

I want two new tests. One drives the cart and the order after a switch. The other drives the call, the shop entry and the share link. Both need the same steps first: wait for recommendations, read the first row's name, slowTap it and wait until the page shows that name. The existing test already does most of this inline. I pull it into a static helper, pickFirstRecommendation(ProductActivity). It returns the name it read before tapping, so a caller can assert it equals "五香卤兔头" exactly as today. The existing test then calls the helper. It still asserts the returned name, still waits for "已售 210份" and still checks text(p, R.id.name) afterwards. No check gets weaker: the pre-tap name check now goes through the return value, and the helper adds a wait on the page name. The slowTap comment moves into the helper, and the test keeps its comment about what the reload switches.

The awkward part is that the test does not know the pid of the recommended product. Only its name, sales count and specs appear in the test, so hard-coding a guess such as a neighbouring number would tie the test to fixture details I cannot vouch for. Instead the tests find the pid from the page's own output and cross-check it. In the cart test, the row that add_to_car writes carries getProductPid(). In the share test, the copy-link entry puts a link on the clipboard. For 101 that link ends in "?pid=101", which the existing share test asserts. A small helper, pidIn(String), takes whatever follows the last "?pid=" and asserts the marker is present, so a malformed link fails there and not in a later substring call. It introduces no new address; it only reads the query part of the link the page already produces.

A pid read back from the page proves nothing unless it is checked against something independent. Both tests therefore assert that the pid is not 101, then open a fresh ProductActivity for that pid through open(). The fresh page must show the name "五香卤兔头". A stale pid fails the first assertion. A pid pointing at some other product fails the second. open() already asserts that details, parameters and stock all arrive, so a pid the server does not know fails loudly there.

In the cart test I tap increase twice on product 101 before switching. Under the current first test, the same two taps make the field read 3. After the switch I expect the field to read "1". Adding to the cart should then toast "加入购物车成功" and leave exactly one row, as line() enforces, with count "1" and a pid other than 101. Ordering must keep that single row and its pid, finish the page and open HomeActivity on the cart. The cart list must settle to one row containing "五香卤兔头". The price of the recommended product is not known here, so I do not assert one. This mirrors productIsShownAndGoesToTheCart in its order of steps, which keeps the two tests easy to compare.

For the call and the shop, the expected phone number and store id of the recommended product are also unknown. The same cross-checking works. On the switched page I tap ll_customer_service, confirm the dialog and read the number through called(). Then I tap ll_shop and read the "bid" extra through started() with StoreActivity. After that I open the fresh page for the pid, do the same two actions there and require equal results. If the switched page kept 101's data, it would call "tel:028-85550001" and send bid "1". The fresh page for the recommended product would give that product's own values. The test fails unless the recommendation happens to share 101's store, in which case both results match and nothing is lost.

Order matters because getNextStartedActivity removes each intent it returns. The call and the shop must be read before anything else could start an activity. I therefore do them before opening the share board. The copy-link entry is only expected to write the clipboard and toast, but putting it last means the queue is empty of surprises when called() and started() read it. On the fresh page only the call and the shop are driven, so its queue holds exactly those two intents in that order.

The dialogs also need care. The share board and the customer-service dialog are both android.app.AlertDialogs, and tapInDialog clicks in the latest one after asserting it is showing. Because the call comes before the share, the latest dialog when I confirm is the service dialog. On the fresh page no board has been opened at all.

Timing follows the file's existing rules. The recommendation tap goes through slowTap inside the helper, because the recommendation list sits behind the 500 ms fast-click check. The taps on increase, add_to_car, Immediately_Order, ll_customer_service, ll_shop and iv_search use plain tap(), which the existing tests already do in quick succession. In the cart test the increases come before the slowTap, so its 520 ms settle also separates them from the switch.

To make the steps concrete: the present detailsAndRecommendations test, given the list's first row "五香卤兔头", taps it and ends with the page name "五香卤兔头" and the details reading "已售 210份". With the helper the same input gives the same two facts. The helper returns "五香卤兔头" and only comes back once text(p, R.id.name) equals it. For the new cart test on 101, two increases give "3". After the switch the field must read "1", and the single cart row holds count "1" and a pid p ≠ 101 whose fresh page is named "五香卤兔头".

Nothing changes in the file's public helpers. frag, text, html, tap, slowTap, tapInDialog, share, started, called, clip, open, page and line keep their signatures and behaviour, and StorePageTest can keep reusing them. The two new helpers are package-visible statics beside open() and clip(), in the same style. No imports are needed: RecyclerView, ListView, HomeActivity, StoreActivity and ShadowToast are already imported, and next, texts and settle come from AppTest as before.

The header comment describes what the class drives. I add a sentence saying that some tests pick a recommendation and compare the switched page's actions with a page opened fresh for the same product, so a reader knows why a second ProductActivity appears in those tests.

@@ -5,7 +5,10 @@
  * count have arrived. Tests then tap views and read toasts, dialogs, popups, started intents, the
  * clipboard and the LitePal cart table. Taps go through tap() so that work a click posts on the
  * main looper has run before the next assertion. Intents are taken with getNextStartedActivity,
- * which removes each one, so checks of successive starts read them in order.
+ * which removes each one, so checks of successive starts read them in order. Some tests pick a
+ * recommendation, which reloads the page in place, and then check that adding, ordering, calling,
+ * opening the shop and sharing all act on the picked product, by comparing against a page opened
+ * fresh for the pid that the switched page reports.
  */
 package com.example.administrator.myonetext.home.product;
 
@@ -139,6 +142,14 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /** The pid at the end of a product link, such as the one the copy-link entry puts on the clipboard. */
+    static String pidIn(String link) {
+        int at = link.lastIndexOf("?pid=");
+        // A link without the pid query fails here rather than in a later substring.
+        assertTrue(at > 0);
+        return link.substring(at + "?pid=".length());
+    }
+
     static ProductActivity open(String pid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("pid", pid);
         // setup() drives the activity through create, start and resume.
@@ -155,6 +166,20 @@
         // Throws a NullPointerException when no ProductFragment is present, since frag returns
         // null.
         return frag(a, ProductFragment.class).getView();
+    }
+
+    /** Taps the first recommendation on the page of `a`, waits until the page shows it, and returns its name. */
+    static String pickFirstRecommendation(ProductActivity a) {
+        View p = page(a);
+        RecyclerView more = p.findViewById(R.id.moreProduce);
+        // Recommendations load separately, so this waits for their first row.
+        assertTrue(settle(() -> more.getChildCount() > 0));
+        String name = text(more.getChildAt(0), R.id.name);
+        // slowTap keeps this tap clear of the 500 ms window after earlier taps. The page is reloaded
+        // in place, so the same page view is read until it shows the picked name.
+        slowTap(more.getChildAt(0));
+        assertTrue(settle(() -> text(p, R.id.name).equals(name)));
+        return name;
     }
 
     static ShoppingCartBean line() {
@@ -197,6 +222,34 @@
     }
 
     @Test
+    public void recommendedProductGoesToTheCart() {
+        ProductActivity a = open("101");
+        View p = page(a);
+        // Two increases make 3 for product 101, but that quantity must not carry over to the
+        // picked product, which starts again at 1.
+        tap(p.findViewById(R.id.increase));
+        tap(p.findViewById(R.id.increase));
+        assertEquals("五香卤兔头", pickFirstRecommendation(a));
+        assertEquals("1", text(p, R.id.number));
+        // Adding writes one row for the picked product, not for 101.
+        tap(p.findViewById(R.id.add_to_car));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        int pid = line().getProductPid();
+        assertFalse(pid == 101);
+        assertEquals("1", line().getCount());
+        // Ordering keeps that single row and opens the cart, which lists the picked product.
+        tap(p.findViewById(R.id.Immediately_Order));
+        assertEquals(pid, line().getProductPid());
+        assertTrue(a.isFinishing());
+        HomeActivity home = next(a, HomeActivity.class);
+        ListView list = home.findViewById(R.id.list_shopping_cart);
+        assertTrue(settle(() -> list.getChildCount() == 1));
+        assertTrue(texts(list).contains("五香卤兔头"));
+        // The pid in the cart is the picked product's own: a page opened for it shows the same name.
+        assertEquals("五香卤兔头", text(page(open(String.valueOf(pid))), R.id.name));
+    }
+
+    @Test
     public void quantityKeepsToTheLimitAndTheStock() {
         View p = page(open("106"));
         // Five increases from 1 would reach 6, but product 106 caps at 5 and shows the limit
@@ -301,6 +354,37 @@
     }
 
     @Test
+    public void recommendedProductCallsSharesAndOpensItsOwnStore() {
+        ProductActivity a = open("101");
+        View p = page(a);
+        assertEquals("五香卤兔头", pickFirstRecommendation(a));
+        // The call and the shop are read first, so no intent from the share board can come
+        // between them in the started-activity queue.
+        tap(p.findViewById(R.id.ll_customer_service));
+        tapInDialog(R.id.tv_confirm);
+        String number = called(a);
+        tap(p.findViewById(R.id.ll_shop));
+        String bid = started(a, StoreActivity.class).getStringExtra("bid");
+        // The copied link names the picked product rather than 101.
+        tap(a.findViewById(R.id.iv_search));
+        share("复制链接");
+        assertEquals("已成功复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        String pid = pidIn(clip());
+        assertFalse("101".equals(pid));
+
+        // A page opened fresh for that pid shows the same product and calls and opens the same
+        // store as the switched page did.
+        ProductActivity fresh = open(pid);
+        View q = page(fresh);
+        assertEquals("五香卤兔头", text(q, R.id.name));
+        tap(q.findViewById(R.id.ll_customer_service));
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(number, called(fresh));
+        tap(q.findViewById(R.id.ll_shop));
+        assertEquals(bid, started(fresh, StoreActivity.class).getStringExtra("bid"));
+    }
+
+    @Test
     public void detailsAndRecommendationsFollowTheProduct() {
         ProductActivity a = open("101");
         // tv_xq switches to the details pane. That fragment shows the address, sales, phone and
@@ -317,14 +401,9 @@
         assertTrue(html(frag(a, ParameterFragment.class)).contains("<td>250g</td>"));
 
         View p = page(a);
-        RecyclerView more = p.findViewById(R.id.moreProduce);
-        // Recommendations load separately, so the test waits for their first row.
-        assertTrue(settle(() -> more.getChildCount() > 0));
-        assertEquals("五香卤兔头", text(more.getChildAt(0), R.id.name));
-        // slowTap keeps this tap clear of the 500 ms window after earlier taps. Tapping a
-        // recommendation reloads the page in place for that product: sales, name, specs and both
-        // HTML panes switch to it, and the old-price view is hidden for this product.
-        slowTap(more.getChildAt(0));
+        // Tapping a recommendation reloads the page in place for that product: sales, name, specs
+        // and both HTML panes switch to it, and the old-price view is hidden for this product.
+        assertEquals("五香卤兔头", pickFirstRecommendation(a));
         assertTrue(settle(() -> text(d, R.id.num).equals("已售 210份")));
         assertEquals("五香卤兔头", text(p, R.id.name));
         assertEquals(View.GONE, p.findViewById(R.id.y_price).getVisibility());
